Ticking "don't show this again" and then pressing Cancel in the convert-to-fat-table warning saves the suppress flag. After that, every later conversion goes ahead without asking, so a refusal quietly becomes permanent consent. The flag should only be stored when the user confirms with OK. Cancel, or closing the dialog any other way, should leave the question in place.

There is also no supported way for other code to check whether the warning is hidden, or to bring it back. A preferences page needs that.

The column button layout should also stop building the OK button twice.

The dialog exists to make the user confirm a table conversion, and it offers a checkbox so the question is not asked again. `runConvertQuery` reads an int under `DONT_SHOW_DIALOG` in the "dialog_settings" node. If the value is non-zero it returns true at once, which callers treat as OK. If it is zero it shows the modal dialog and returns `isOkPressed()`. The conversion action is guarded with `if (!ConvertToFatTableDlg.runConvertQuery(frame))`, so true means the conversion proceeds.

The weakness is in `CancelAction`. When the box is ticked it stores 1 under the key, exactly as `OKAction` does. Its own comment admits the consequence: later calls return true without asking.

Take a user who has never seen the dialog. The key is missing and `getInt(DONT_SHOW_DIALOG,0)` yields 0, so the dialog appears. The user ticks the box, because they are tired of the prompt, and presses Cancel. The current code stores 1 and this call returns false, so the conversion is refused. On the next attempt `getInt` yields 1 and `runConvertQuery` returns true, so the conversion happens with no prompt at all.

The stored flag has only one meaning, "proceed without asking". Saving it on Cancel therefore turns a "no" into a standing "yes". The file header states the same thing as design ("Both buttons save the flag when the box is ticked"), and that sentence will have to be rewritten.

Another fix suggests itself: store a different value for a remembered Cancel, so later calls could return false silently. I reject it for two reasons. The comment and the check in `runConvertQuery` treat any non-zero value as OK, so a new value would be read as consent by code that only knows the current rule. It would also lock the user out of converting with no visible way back. Leaving the stored format alone, with 1 meaning suppressed and 0 or missing meaning ask, is the safer choice. The checkbox then only counts together with OK.

Disabling Cancel while the box is ticked is also possible. It would confuse more than it helps, and Escape or the window's close control would still need the same rule. Saving only on OK covers every way out, because OK is the one path that sets `okPressed`.

With the new rule the same scenario plays out differently. The key is missing, the user ticks and cancels, nothing is stored and the call returns false. The next call reads 0 and asks again. If the user ticks and presses OK, 1 is stored and true is returned, and the next call reads 1 and returns true without a dialog, exactly as today. A flag of 1 that is already stored, possibly from an earlier Cancel, still suppresses the dialog. The two cases cannot be told apart after the fact, and reinterpreting saved data would be wrong.

That leaves a gap. Once the warning is hidden, nothing in the class can bring it back. I want a public static `restoreConvertQuery` that stores 0. Storing 0 is enough because `runConvertQuery` compares with `!=0`, so 0 behaves like a missing key. It also uses only the `putInt` call the class already makes on this node. A removal call would depend on what the preferences object's type offers, and that still has to be checked.

Alongside it I want a public static `isConvertQuerySuppressed`, so a settings page can show the current state. `runConvertQuery` should use it too, so the read logic lives in one place. After a restore, the next `runConvertQuery` reads 0 and shows the dialog.

To keep the node name and the key from drifting apart across three static methods, I am introducing a `SETTINGS_NODE` constant holding "dialog_settings". The string is identical, so the stored location is unchanged. A private `suppressConvertQuery` does the single write of 1.

The two actions currently repeat the checkbox test and the write. I am collapsing both into one instance method, `closeWithAnswer(boolean ok)`. It saves the flag only when `ok` is true and the box is ticked, sets `okPressed` to the answer, and disposes the dialog. I am deliberately not naming it `close` or `finish`. The dialog extends `BaseDialog`, which probably defines more than I know of, and a generic name could override something by accident.

The ordering still matters. The flag is written before `dispose()`, and `okPressed` is set before `dispose()` as well. `runConvertQuery` reads `isOkPressed()` as soon as the modal `setVisible(true)` returns, and that return follows the dispose.

The other thing I am tidying is in the column branch of `setupCmdButtonPanel`. There, `ok = new JButton( new OKAction() )` replaces the button already built above with a second one. The first button, with its own action, is simply thrown away. The comment before `setDefaultButton(ok)` has to explain this by saying OK is "the button made for that layout".

Nothing differs between the two OK buttons, since both run `OKAction`. The duplicate just makes the method harder to read and means two actions exist for one button. Dropping the reassignment lets both layouts add the same `ok` object, and the default-button comment can simply say that Enter triggers the one OK button. The row layouts and their spacing are untouched.

The header comment at the top and the javadoc on `DONT_SHOW_DIALOG` must describe the new contract. Only OK with the box ticked stores the flag. Cancel and any other close give false and store nothing. A value of 0 or a missing key means the question is asked, and the restore method writes 0. The comment in `runConvertQuery` about missing keys and non-zero values stays true, because the helper performs exactly that comparison.

For a test, the key points are these. With a cleared node, ticking the box and triggering Cancel must leave `isConvertQuerySuppressed()` false, and the dialog must report false from `isOkPressed()`. Ticking and triggering OK must make it true and report true. An unticked OK must report true without storing anything. After `restoreConvertQuery()`, `isConvertQuerySuppressed()` must be false again. The caller needs no change: `runConvertQuery(JFrame)` keeps its signature and result type, and the only behaviour it sees differently is that a ticked Cancel no longer silences future prompts.

@@ -3,8 +3,10 @@
  * afterwards. runConvertQuery first reads a suppress flag from the dialog_settings preferences and
  * returns true without asking when it is set; otherwise it shows the dialog and reads okPressed
  * right after setVisible returns, so it relies on setVisible blocking until a button disposes the
- * dialog. Both buttons save the flag when the box is ticked, but only OK sets okPressed, so any
- * other way of closing gives false.
+ * dialog. Only OK saves the flag, and only when the box is ticked, because a stored flag means the
+ * conversion goes ahead without asking; Cancel, or any other way of closing, gives false, stores
+ * nothing and leaves the question in place. isConvertQuerySuppressed reports the flag and
+ * restoreConvertQuery clears it so the question is asked again.
  */
 package com.qualara.java_client.ui.doc_types.output;
 
@@ -43,7 +45,13 @@
 public class ConvertToFatTableDlg extends BaseDialog {
 
     /**
-     * A stored value of 1 means the dialog is not shown again.
+     * Preferences node, under the UI user preferences, that holds the flag.
+     */
+    private static final String SETTINGS_NODE = "dialog_settings";
+
+    /**
+     * A stored value of 1 means the dialog is not shown again; 0 or a missing key means it is.
+     * Only OK with the checkbox ticked stores 1, and restoreConvertQuery stores 0.
      */
     private static final String DONT_SHOW_DIALOG = "dont_show_convert_table_warning";
     
@@ -56,11 +64,32 @@
     static public boolean runConvertQuery(JFrame p) {
         // A missing key defaults to 0 and the dialog is shown; any non-zero value skips it and
         // counts as OK.
-        if (PrefsMgr.getPrefsMgr().getUIUserPrefs().node("dialog_settings").getInt(DONT_SHOW_DIALOG,0)!=0)
+        if (isConvertQuerySuppressed())
             return true;
         ConvertToFatTableDlg dlg = new ConvertToFatTableDlg (p);
         dlg.setVisible(true);
         return dlg.isOkPressed();
+    }
+
+    /**
+     * Reports whether the user has chosen not to see the conversion question again.
+     * @return true when a non-zero flag is stored, so runConvertQuery returns true without asking
+     */
+    static public boolean isConvertQuerySuppressed() {
+        return PrefsMgr.getPrefsMgr().getUIUserPrefs().node(SETTINGS_NODE).getInt(DONT_SHOW_DIALOG,0)!=0;
+    }
+
+    /**
+     * Brings the conversion question back, for example from a preferences page that restores
+     * hidden warnings. Storing 0 has the same effect as a missing key.
+     */
+    static public void restoreConvertQuery() {
+        PrefsMgr.getPrefsMgr().getUIUserPrefs().node(SETTINGS_NODE).putInt(DONT_SHOW_DIALOG, 0);
+    }
+
+    // remember that the user confirmed the conversion and does not want to be asked again
+    private static void suppressConvertQuery() {
+        PrefsMgr.getPrefsMgr().getUIUserPrefs().node(SETTINGS_NODE).putInt(DONT_SHOW_DIALOG, 1);
     }
 
     public ConvertToFatTableDlg(JFrame parent)
@@ -88,14 +117,8 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            if(checkBox.isSelected()){
-                // The flag is saved before dispose, so the choice is kept even though this dialog
-                // instance is discarded.
-                PrefsMgr.getPrefsMgr().getUIUserPrefs().node("dialog_settings").putInt(DONT_SHOW_DIALOG, 1);
-               }
-                okPressed = true;
-                dispose();
-            }
+            closeWithAnswer(true);
+        }
     }
 
     class CancelAction extends AbstractAction {
@@ -104,13 +127,23 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            if(checkBox.isSelected()){
-                // Ticking the box and pressing Cancel still saves the flag, so later calls to
-                // runConvertQuery return true without asking.
-                PrefsMgr.getPrefsMgr().getUIUserPrefs().node("dialog_settings").putInt(DONT_SHOW_DIALOG, 1);
-               }
-           dispose();
-        }
+            closeWithAnswer(false);
+        }
+    }
+
+    /**
+     * Ends the dialog with the user's answer. The "don't show again" choice is only saved with
+     * OK: a saved flag makes runConvertQuery return true without asking, so saving it on Cancel
+     * would turn a refused conversion into silent conversions later.
+     */
+    private void closeWithAnswer(boolean ok) {
+        if(ok && checkBox.isSelected()){
+            // The flag is saved before dispose, so the choice is kept even though this dialog
+            // instance is discarded.
+            suppressConvertQuery();
+        }
+        okPressed = ok;
+        dispose();
     }
 
     protected JPanel setupCmdButtonPanel(){
@@ -162,15 +195,13 @@
             // The column starts with a strut twice the button gap, e.g. top and bottom insets of 3
             // give a gap of 6 and a leading strut of 12.
             buttonPanel.add(Box.createVerticalStrut(commandButtonGap*2));
-            ok = new JButton( new OKAction() );
             buttonPanel.add(ok);
             buttonPanel.add(Box.createVerticalStrut(commandButtonGap));
             buttonPanel.add(cancel);
             buttonPanel.add(Box.createVerticalStrut(commandButtonGap));
         }
 
-        // Pressing Enter triggers OK, which in the column layout is the button made for that
-        // layout.
+        // Pressing Enter triggers OK, the same button in every layout.
         getRootPane().setDefaultButton(ok);
 
         retPanel = buttonPanel;
